The shared amount formatting shows every negative amount as "0.00", so a refund, a discount line or an over-payment cannot be printed with its real value; it looks as if nothing happened. We need a way to format a signed amount, both as a plain number and with the currency, with a leading minus. Existing formatting must keep its current output, since receipts and screens rely on it.

formatNumber returns the literal "0.00" as soon as the number is zero or below, and its comment states this as intended, in line with AndroidAppUtil.formatNumber. formatWithCurrency only puts the currency text in front of that result, so it inherits the clamp. With -2.5 the plain form gives "0.00", and with -2.5f and "$" the currency form gives "$0.00". Nothing in that output tells a reader that 2.50 went the other way, and a caller who wants it has to build the sign by hand.

The shortest fix would be to drop the clamp, but I don't want that. The order review list prints prices through formatNumber and the receipt printer prints tax through formatWithCurrency, and other callers probably count on negatives reading as zero too. So the clamp stays, and I add a signed counterpart for each of the two methods: formatSignedNumber and formatSignedWithCurrency. Callers that want the sign ask for it, and everyone else gets what they get today. The comment on formatNumber gains a pointer to the signed form, because that is where someone surprised by a "0.00" will look first.

Both new methods format the absolute value through the existing method and then decide on the minus. That keeps the digits identical to the unsigned output for positive amounts and leaves a single pattern for how an amount looks. It also settles where the sign goes: in front of the currency, so -2.5f with "$" becomes "-$2.50" and not "$-2.50", which is what simply joining the currency and a signed number would give. The plain form of -2.5 becomes "-2.50".

The awkward case is a tiny negative left over from float arithmetic. -0.001 is below zero, yet it shows as zero at two decimals, and "-0.00" on a receipt would look like a fault. A bare check for less than zero is therefore not enough. The private helper isNegativeWhenRounded also formats the magnitude and compares it with a formatted zero, so -0.001 gives "0.00" without a sign. I compare with a zero from the same DecimalFormat rather than with the literal "0.00", because DecimalFormat follows the default locale and may write a decimal comma; a fixed literal would then never match and the stray minus would return. Zero itself fails the first check and reads "0.00" as before.

Tests should pin -2.5 and 2.5 in the plain form, the sign ahead of the currency, a null currency giving just "-2.50", and -0.001 and 0 both without a sign. They should also assert that formatNumber(-2.5) is still "0.00", so nobody later merges the two behaviours by accident. Moving refund or discount lines over to the signed methods is a separate step for each caller; which of them should change still has to be checked.

@@ -74,14 +74,41 @@
 
 	/**
 	 * Two decimals; zero and negative amounts read "0.00", as in AndroidAppUtil.formatNumber.
+	 * Use formatSignedNumber where a negative amount has to stay visible.
 	 */
 	public static String formatNumber(double number) {
 		if (number <= 0) return "0.00";
 		return new DecimalFormat("0.00").format(number);
 	}
 
+	/**
+	 * Like formatNumber, but negative amounts keep their value behind a minus sign ("-2.50").
+	 */
+	public static String formatSignedNumber(double number) {
+		String formatted = formatNumber(Math.abs(number));
+		return isNegativeWhenRounded(number) ? "-" + formatted : formatted;
+	}
+
 	public static String formatWithCurrency(float amount, String currency) {
 		return getStringValue(currency) + formatNumber(amount);
+	}
+
+	/**
+	 * Like formatWithCurrency, but negative amounts keep their value, with the minus sign
+	 * in front of the currency ("-$2.50").
+	 */
+	public static String formatSignedWithCurrency(float amount, String currency) {
+		String formatted = formatWithCurrency(Math.abs(amount), currency);
+		return isNegativeWhenRounded(amount) ? "-" + formatted : formatted;
+	}
+
+	/**
+	 * False for amounts that show as zero at two decimals, so that "-0.00" is never printed.
+	 */
+	private static boolean isNegativeWhenRounded(double number) {
+		if (number >= 0) return false;
+		DecimalFormat format = new DecimalFormat("0.00");
+		return !format.format(Math.abs(number)).equals(format.format(0));
 	}
 
 	/**
